Downloading a video fails when its address points to a master playlist, the kind that lists several qualities instead of segments. We save that list as if it were the video's own playlist, so there is nothing in it to download. Such addresses should work like any other: the best quality on offer, judged by its declared bandwidth, gets saved under the usual path for the original address, and its segments are fetched from where that quality actually lives. If the chosen quality can't be fetched, the playlist download should fail as it does today. Ordinary playlists must behave exactly as before.

An HLS address can lead to two different kinds of file. A media playlist names the segments of one stream, each introduced by an #EXTINF tag. A master playlist names no segments; it holds #EXT-X-STREAM-INF tags, each followed by the address of another playlist that carries one quality of the same video. downloadM3U8File does not distinguish them. Once the bytes are on disk it closes both streams and returns the file, whatever is inside.

That matters because the second step works from the segment tag. The download thread passes task.downloadUrl to downloadM3U8File and then hands the resulting file, with the same task, to fillTSFileInfo. With a master playlist there is no #EXTINF line to start from, so the segment list probably ends up empty and the task fails, although the video is perfectly downloadable one address further on.

Take a master fetched from the path /v/master.m3u8. Its first entry says BANDWIDTH=640000 and points to low/index.m3u8; its second says AVERAGE-BANDWIDTH=1800000,BANDWIDTH=2400000 and points to hi/index.m3u8. At present the returned file contains exactly those tags and two playlist addresses. What I want in that same file is the content of /v/hi/index.m3u8, ready for the segment step.

Fetching the second playlist is only half of the job, because of relative addresses. fillTSFileInfo prefixes any segment line that does not start with http: or https: with strFileRemoteLocalPath, and the comments there tie that base to the task's own address. If the hi playlist contains s1.ts and I save it untouched, the segment becomes /v/s1.ts, while it really lives at /v/hi/s1.ts. Every segment request would then go to the wrong folder, which is harder to diagnose than the present failure.

One way out is to overwrite task.downloadUrl with the variant's address. I don't want that: downloadM3U8File receives only a string, and the folder name is an MD5 of the address, so a changed address could detach the task from its folder and probably from whatever else identifies it. Passing a second base into fillTSFileInfo would change a signature that the thread and a test already use. Instead I make the segment lines absolute while saving the variant. The existing http: check then leaves them alone, and the prefixing rule stays as it is, with only a comment to explain why such lines arrive.

So after the streams are closed, downloadM3U8File asks findVariantUrl whether the saved file is a master. A null answer means the file goes back exactly as it was written, byte for byte. Otherwise saveVariantPlaylist fetches the chosen address and writes it over the same m3u8File, so the location is still derived from the address the caller asked for.

For telling the kinds apart I rely on the tags rather than on the address or the content type, since both kinds share the same extension. If findVariantUrl meets an #EXTINF line it returns null at once, even if a variant tag came earlier. The format does not allow a mixture, but a sloppy file that has segments of its own works from those today and should go on doing so.

The choice among variants needs a rule. Taking the first is simplest, but the order is up to the publisher, and taking the lowest risks landing on an audio-only stream. Highest BANDWIDTH is predictable and suits something saved for later viewing, at the price of larger downloads. An entry with no readable value counts as 0, so it can still win when it is the only one, and a strict greater-than comparison means the first of two equal entries is kept.

Reading that value has one trap. AVERAGE-BANDWIDTH contains the word BANDWIDTH, so a plain indexOf on the second entry of my example would pick up 1800000. The pattern requires a colon or a comma, with optional spaces, directly before the name, which gives 2400000. If a third entry declared AVERAGE-BANDWIDTH=2000000,BANDWIDTH=2100000, the naive search would prefer it to the second, whereas comparing the real peaks, 2100000 against 2400000, keeps the second.

For resolving addresses I use the two-argument URL constructor instead of cutting at the last slash. It handles hi/index.m3u8, a path starting with a slash, a ../ prefix and a complete address alike. The base is conn.getURL() read after the response has arrived, so if the server redirects the master or the variant, relative lines resolve against the final location. I only resolve the winning entry, so a malformed address on a quality we would not pick cannot spoil the download.

While saving the variant, only lines that are neither blank nor start with # are rewritten. Tags pass through as they are, including any relative address inside a tag's attributes. Variants whose sound sits in a separate audio rendition are also beyond this step: they would be saved without that sound. Covering them means downloading and tying together a second stream, which is a feature of its own.

Failures fit the contract that downloadM3U8File already documents, null when any step throws. An error status on the variant throws from getInputStream before the output file is opened, so the master remains on disk but null is returned, and the next attempt replaces it. A connection that breaks halfway leaves a partial file, again with null, just as a broken media playlist download can. If a master has variant tags but no address after them, findVariantUrl returns null and the caller gets the master back as it does now. I follow one level only: a variant that is itself a master is saved without segments, and there is no loop to get stuck in.

Both requests need the same setup, so the cast and the 10000 millisecond connect timeout move into a small openConnection used for each. The first connection stays open during the second fetch and is still disconnected in the finally block, which costs little for files this small. A master address therefore makes two requests and can take correspondingly longer to fail.

Tests should serve playlists from a local HTTP server. One should use the two-entry master above and check that the returned file holds absolute segment lines under /v/hi/, at the path derived from the master's address. Others should cover the average-against-peak trap, a master whose variant answers 404 giving null, equal bandwidths keeping the first, and a redirected variant. The most valuable one compares an ordinary media playlist byte for byte with what was served, because that is the path every working download takes today.

@@ -26,17 +26,23 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoDownloadHelper{
     private final static String TAG = "DownloadHelper";
     private static final String M3U8FileExtension = ".m3u8";
     public static final String TAG_START_DURATION = "#EXTINF:";
+    private static final String TAG_VARIANT = "#EXT-X-STREAM-INF:";
+    // The leading colon or comma keeps AVERAGE-BANDWIDTH from matching.
+    private static final Pattern BANDWIDTH_PATTERN = Pattern.compile("[:,]\\s*BANDWIDTH=(\\d+)");
     private static final String TSFileExtension = "";
     
 	/**
 	 * Returns the saved playlist, or null if no stream comes back or any step throws. The path is
 	 * <download path>/<MD5 of url>/<MD5 of url>.m3u8, so fetching the same URL again overwrites
-	 * the earlier copy.
+	 * the earlier copy. If the URL leads to a master playlist, the file holds its variant with the
+	 * highest BANDWIDTH instead, with absolute segment URLs; the path still comes from m3u8Url.
 	 */
 	public static File downloadM3U8File(String m3u8Url){
 		File m3u8File = null;
@@ -45,9 +51,7 @@
 		FileOutputStream fos = null;
 		try {
 			L.e("M3U8地址为:" + m3u8Url);
-            URL url = new URL(m3u8Url);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(10000);
+            conn = openConnection(m3u8Url);
             
 			is = conn.getInputStream();
 			
@@ -84,6 +88,12 @@
 				}
 				is.close();
 				fos.close();
+
+				// getURL gives the address after any redirect, which relative variant lines need.
+				String variantUrl = findVariantUrl(m3u8File, conn.getURL());
+				if(variantUrl != null){
+					saveVariantPlaylist(variantUrl, m3u8File);
+				}
 				return m3u8File;
 			}
 		} catch (Exception e) {
@@ -142,7 +152,8 @@
 					// 对于m3u8中相对地址的支持
 					String lowerLine = line.toLowerCase(Locale.getDefault());
 					// A segment line s1.ts becomes base + s1.ts. Lines that already start with
-					// http: or https:, in any letter case, are kept.
+					// http: or https:, in any letter case, are kept. A playlist taken from a master
+					// has only such lines, since the base here would be the master's folder.
 					if(!lowerLine.startsWith("http:") && !lowerLine.startsWith("https:"))
 						line = strFileRemoteLocalPath + line;
 					
@@ -195,6 +206,85 @@
 			}
 		}
 		return false;
+	}
+	
+	private static HttpURLConnection openConnection(String playlistUrl) throws IOException{
+		HttpURLConnection conn = (HttpURLConnection) new URL(playlistUrl).openConnection();
+		conn.setConnectTimeout(10000);
+		return conn;
+	}
+	
+	/**
+	 * Returns the absolute URL of the variant with the highest BANDWIDTH, or null if the playlist
+	 * has segments of its own or names no variant. The first of equal variants wins, and a variant
+	 * without a readable BANDWIDTH counts as 0.
+	 */
+	private static String findVariantUrl(File m3u8File, URL playlistUrl) throws IOException{
+		String variantLine = null;
+		long maxBandwidth = -1;
+		// -1 means that no variant tag is waiting for its URI line.
+		long bandwidth = -1;
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(m3u8File)));
+		try {
+			String line;
+			while((line = br.readLine()) != null){
+				line = line.trim();
+				String upperLine = line.toUpperCase(Locale.US);
+				if(upperLine.startsWith(TAG_START_DURATION)){
+					return null;
+				}
+				if(upperLine.startsWith(TAG_VARIANT)){
+					Matcher matcher = BANDWIDTH_PATTERN.matcher(upperLine);
+					bandwidth = matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
+				}else if(bandwidth >= 0 && line.length() > 0 && !line.startsWith("#")){
+					if(bandwidth > maxBandwidth){
+						maxBandwidth = bandwidth;
+						variantLine = line;
+					}
+					bandwidth = -1;
+				}
+			}
+		} finally {
+			br.close();
+		}
+		return variantLine == null ? null : new URL(playlistUrl, variantLine).toString();
+	}
+	
+	/**
+	 * Overwrites m3u8File with the playlist at variantUrl. Its segment lines are made absolute,
+	 * because they are relative to the variant and not to the URL the task was created with.
+	 */
+	private static void saveVariantPlaylist(String variantUrl, File m3u8File) throws IOException{
+		HttpURLConnection conn = openConnection(variantUrl);
+		BufferedReader br = null;
+		FileOutputStream fos = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			URL baseUrl = conn.getURL();
+			fos = new FileOutputStream(m3u8File);
+			String line;
+			while((line = br.readLine()) != null){
+				String uri = line.trim();
+				if(uri.length() > 0 && !uri.startsWith("#")){
+					line = new URL(baseUrl, uri).toString();
+				}
+				fos.write((line + "\n").getBytes());
+			}
+		} finally {
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if(br != null){
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+			conn.disconnect();
+		}
 	}
 	
 	private static String makeDirectoryName(String m3u8Url){
